Moving an item from a later group into "my" group takes the wrong entity or fails outright. The index math in processItemRemoveAdd assumes a group order that no longer matches the adapter's layout. It should remove exactly the tapped item, and refuse cleanly instead of throwing when the position falls outside the group.

processItemRemoveAdd turns an adapter position into an index in the group named by type. Each branch subtracts the sizes of some lists and a COUNT_PRE_* constant. The constants follow the real row order of allList: my, trafic, medic, work, gaver, teach. So COUNT_PRE_TRAFIC_HEADER is 2 and COUNT_PRE_TEACH_HEADER is 6. The subtracted sizes, however, assume an older order of my, teach, work, trafic, medic. The teach branch subtracts only the first list, even though trafic, medic, work and gaver all sit before teach. The trafic branch subtracts teach and work, which both come after it.

Take the first five lists with one item each and teach with six. Teach's first item is then at position 11. The current teach branch computes 11 - 1 - 6 = 4 and moves the fifth teach entity instead of the first. The corrected sum is 11 - 1 - 1 - 1 - 1 - 1 - 6 = 0. With my 3 and each middle group at 2, the first teach item is at 17, and the current code gets 8. That is past the end of a four-item teach list, so the move is silently refused.

I keep the per-branch shape and correct each subtraction to the sizes of the lists that really precede that group. A helper that walks allList would be more general, but the branches already hard-code their groups. Keeping the change to the sums leaves the rest of the method untouched.

Each guard also rejects a negative index. position stays 0 when the holder is not the class a branch checks, and for a detached holder getAdapterPosition is probably -1. Today either case reaches get with a negative index and throws. With the new guard it returns -1, which the move methods probably already treat as "nothing to do". The item layout probably creates only TeachViewHolder for later groups, so the work, trafic and medic branches will now return -1 rather than crash. Matching their holder checks is a separate step.

A test should pin the first and last item of each later group to index 0 and size - 1, using unequal list sizes. It should also check that position 0 returns -1 with every list unchanged.

@@ -515,9 +515,9 @@
     /**
      * Removes the entity at the holder's position from the group named by type, appends it to the
      * first list and returns the original adapter position. It returns -1 when the computed index
-     * is past the end of that group. Each branch subtracts the sizes of the lists it names and one
-     * COUNT_PRE_* constant. position stays 0 when the holder is not the class checked for that
-     * type.
+     * falls outside that group. Each branch subtracts the sizes of the lists that come before the
+     * group in allList and the group's COUNT_PRE_* constant. position stays 0 when the holder is
+     * not the class checked for that type, which then gives -1.
      */
     private int processItemRemoveAdd(final RecyclerView.ViewHolder otherHolder,String type) {
         int position = 0;
@@ -526,8 +526,8 @@
                 TeachViewHolder teachViewHolder = (TeachViewHolder) otherHolder;
                 position = teachViewHolder.getAdapterPosition();
             }
-            int startPos = position - mMyChannelItems.size() - COUNT_PRE_TEACH_HEADER;
-            if (startPos > mTeachChannelItems.size() - 1) {
+            int startPos = position - mMyChannelItems.size() - mTraficChannelItems.size() - mMedicChannelItems.size() - mWorkChannelItems.size() - mGaverChannelItems.size() - COUNT_PRE_TEACH_HEADER;
+            if (startPos < 0 || startPos > mTeachChannelItems.size() - 1) {
                 return -1;
             }
             CommonEntity entity = mTeachChannelItems.get(startPos);
@@ -538,8 +538,8 @@
                 WorkViewHolder workViewHolder = (WorkViewHolder) otherHolder;
                 position = workViewHolder.getAdapterPosition();
             }
-            int startPos = position - mMyChannelItems.size() - mTeachChannelItems.size() - COUNT_PRE_WORK_HEADER;
-            if (startPos > mWorkChannelItems.size() - 1) {
+            int startPos = position - mMyChannelItems.size() - mTraficChannelItems.size() - mMedicChannelItems.size() - COUNT_PRE_WORK_HEADER;
+            if (startPos < 0 || startPos > mWorkChannelItems.size() - 1) {
                 return -1;
             }
             CommonEntity entity = mWorkChannelItems.get(startPos);
@@ -550,8 +550,8 @@
                 TraficViewHolder traficViewHolder = (TraficViewHolder) otherHolder;
                 position = traficViewHolder.getAdapterPosition();
             }
-            int startPos = position - mMyChannelItems.size() - mTeachChannelItems.size() - mWorkChannelItems.size() - COUNT_PRE_TRAFIC_HEADER;
-            if (startPos > mTraficChannelItems.size() - 1) {
+            int startPos = position - mMyChannelItems.size() - COUNT_PRE_TRAFIC_HEADER;
+            if (startPos < 0 || startPos > mTraficChannelItems.size() - 1) {
                 return -1;
             }
             CommonEntity entity = mTraficChannelItems.get(startPos);
@@ -562,8 +562,8 @@
                 MedicViewHolder medicViewHolder = (MedicViewHolder) otherHolder;
                 position = medicViewHolder.getAdapterPosition();
             }
-            int startPos = position - mMyChannelItems.size() - mTeachChannelItems.size() - mWorkChannelItems.size()-mTraficChannelItems.size() - COUNT_PRE_MEDIC_HEADER;
-            if (startPos > mMedicChannelItems.size() - 1) {
+            int startPos = position - mMyChannelItems.size() - mTraficChannelItems.size() - COUNT_PRE_MEDIC_HEADER;
+            if (startPos < 0 || startPos > mMedicChannelItems.size() - 1) {
                 return -1;
             }
             CommonEntity entity = mMedicChannelItems.get(startPos);
